Once an id goes through removeById, the registry filters it out of every later resolve for the rest of its life. Even if the same feed instance is stored again through update, callers never get it back. There is no way to undo a removal, so a feed that is hidden by mistake, or that comes back legitimately, stays hidden until the app restarts.

Callers need a way to lift a removal for a given id and to check whether an id is currently removed. Some callers also want an opt-in mode in which a fresh update readmits the id on its own. Today's default behaviour must stay as it is.

The registry keeps two collections. `instances` holds the stored feed instances in insertion order. `favoriteIds` collects every id passed to `removeById`. `removeById` drops the stored instances with that id and then adds the id to `favoriteIds`. Nothing in the class ever takes an id out of that set again.

The field's own comment spells this out: the set "is never cleared, so a later update with such an id is stored but still filtered out of resolve". At the end of `resolve`, the result list goes through `removeIf`, which tests `favoriteIds.contains(it.getId())`. So a removal is permanent for the lifetime of the object. The dependency-injection modules construct the registry with a plain `LocalFeedInstanceRegistry()`, so it probably lives as long as the app graph does. There is no path back for an id the user or the app wants visible again.

Take a concrete sequence: `removeById(7)`, then `update(inst7)`, then `resolve(inst7)`. Under the present lines, `update` stores inst7 at the end of `instances`. `resolve` finds it through the union of ids, swaps the request for the stored equal, and then drops it because 7 is in `favoriteIds`. The caller gets an empty list. The stored instance just sits in the registry, unreachable.

I want two ways out, and both serve the same purpose of readmitting a removed id. The first is an explicit `restoreById(int id)` that takes the id out of `favoriteIds` and returns whether it had been there. It has a matching `isRemoved(int id)` so callers can ask before deciding. The second is an opt-in constructor flag, `readmitOnUpdate`. When it is set, `update` clears the removal mark for the id of the instance it stores. Some callers will treat "I stored this again" as the signal that it should be visible. Others will want removal to stick across refreshes, which is why the flag is not the default.

I considered changing `update` to always clear the mark. That would silently change what existing callers get today: a refresh from the network that re-delivers a removed feed would make it reappear. The comment on the field describes that stickiness as the intended behaviour. So the no-arg constructor stays and delegates to `this(false)`. The Kotlin modules that call `LocalFeedInstanceRegistry()` keep compiling and keep the current semantics. I also considered clearing `favoriteIds` wholesale, but that is too coarse for a per-feed undo.

`restoreById` deliberately only lifts the mark. It does not resurrect anything, because `removeById` already dropped the stored instances through `ByIdPredicate` and there is nothing left to bring back. After a restore, a stored instance with that id only exists if something called `update` since the removal. A requested instance still passes straight through `resolve` as given if it has no stored equal, since the `indexOf` swap leaves it unchanged. I'll state that in the method's comment so nobody expects a restore to refill the store.

In `update`, I clear the mark after `instances.add`. I use `feedInstance.getId().intValue()` so the value boxes to the same `Integer` shape that `removeById` puts into the set. That matches how `resolve` already reads ids with `intValue()`. `Set.remove` on an absent id is a harmless no-op, so an update for a never-removed id costs nothing beyond the flag check. `restoreById` returns the boolean from `Set.remove`, which gives callers a cheap way to know whether anything changed.

Several comments become false with this and need mending. The class header says `resolve` drops any instance whose id "was removed"; it should say removed and not readmitted. The field comment's "is never cleared" is no longer true. The comment in `resolve` next to the `removeIf` should mention that a restore or readmitting update lets the id through again. The comment in `removeById` says resolve "keeps excluding it" and needs the same qualification. The ordering, sorting and swapping logic in `resolve` stays exactly as it is.

With the new lines, the sequence from above changes. On a registry built with `new LocalFeedInstanceRegistry(true)`: `removeById(7)`, `update(inst7)`, `resolve(inst7)` returns a list holding the stored inst7. On a default registry, the same sequence still returns an empty list. Calling `restoreById(7)` returns true, and the next `resolve(inst7)` returns the stored inst7. A second `restoreById(7)` returns false, and `isRemoved(7)` is false from then on. With the flag on, `removeById(7)` followed by `resolve(inst7)` with no update in between still returns an empty list, because the mark is only cleared by a store.

Tests should pin down several things. The default constructor must keep filtering a removed id after a re-update. The flag must readmit the id on update but not before it. `restoreById` must report true once and false afterwards. `isRemoved` must track `removeById` and `restoreById`. Restoring without an update must not make a stored instance appear from nowhere: the result is only the passed-through request. One more case: with the flag on, an update of a different id must leave an existing removal of 7 in place.

@@ -1,7 +1,7 @@
 /*
  * In-memory FeedInstanceRegistry keeping stored instances in insertion order plus a set of removed
  * ids; resolve swaps each requested instance for its stored equal and drops any whose id was
- * removed.
+ * removed and has not been readmitted through restoreById or, when enabled, a later update.
  */
 package app.feed.state;
 
@@ -20,11 +20,24 @@
 
 public final class LocalFeedInstanceRegistry implements FeedInstanceRegistry {
    /**
-    * Holds ids passed to removeById and is never cleared, so a later update with such an id is
-    * stored but still filtered out of resolve.
+    * Holds ids passed to removeById. An id stays here until restoreById is called for it or, when
+    * the registry readmits on update, until an instance with that id is stored again; until then a
+    * later update with such an id is stored but still filtered out of resolve.
     */
    public final Set<Integer> favoriteIds = new LinkedHashSet<>();
    public final Set<FeedInstance> instances = new LinkedHashSet<>();
+   /**
+    * When true, update clears the removal mark for the id of the instance it stores.
+    */
+   private final boolean readmitOnUpdate;
+
+   public LocalFeedInstanceRegistry() {
+      this(false);
+   }
+
+   public LocalFeedInstanceRegistry(boolean readmitOnUpdate) {
+      this.readmitOnUpdate = readmitOnUpdate;
+   }
 
    @Override
    public void update(FeedInstance feedInstance) {
@@ -34,6 +47,11 @@
       }
 
       this.instances.add(feedInstance);
+      // Storing an instance again brings a removed id back only when the registry readmits on
+      // update; otherwise the removal stays in force.
+      if (this.readmitOnUpdate) {
+         this.favoriteIds.remove(feedInstance.getId().intValue());
+      }
    }
 
    @Override
@@ -75,8 +93,9 @@
       }
 
       List<FeedInstance> result = CollectionsKt.toMutableList(resolved);
-      // Drops results whose id went through removeById; for example after removeById(7), a request
-      // for an instance with id 7 gets back a list without it.
+      // Drops results whose id went through removeById and was not readmitted since; for example
+      // after removeById(7), a request for an instance with id 7 gets back a list without it until
+      // restoreById(7) or, when enabled, an update of an instance with id 7.
       result.removeIf(new Predicate<FeedInstance>() {
          @Override
          public boolean test(FeedInstance it) {
@@ -89,8 +108,24 @@
    @Override
    public void removeById(int id) {
       // Removes every stored instance with that id, then records the id so resolve keeps excluding
-      // it.
+      // it until it is readmitted.
       this.instances.removeIf(new ByIdPredicate<>(id));
       this.favoriteIds.add(id);
    }
+
+   /**
+    * Lifts the removal recorded by removeById for the given id, so instances with that id are
+    * returned by resolve again. Instances dropped by removeById are not brought back; they have to
+    * be stored again through update. Returns whether the id had been removed.
+    */
+   public boolean restoreById(int id) {
+      return this.favoriteIds.remove(id);
+   }
+
+   /**
+    * Returns whether the given id is currently excluded from resolve by an earlier removeById.
+    */
+   public boolean isRemoved(int id) {
+      return this.favoriteIds.contains(id);
+   }
 }
